The drop-shadow preview picks its base scale from the image's longer side only, so an image whose other side is relatively large can overflow the preview area. A 1200x900 photo in a wide, short area is scaled to the area's width and ends up taller than the area. The base scale should be the largest one at which the whole image fits inside both sides of the measured area, for portrait, landscape and square images alike. The scale-setting code is also duplicated across two branches and includes a vertical scale wrongly derived from the corner radius. All of it should be set up once.

Today `onGlobalLayout` measures `layoutImage` and then branches on orientation. When `imageHeight > imageWidth` it sets `scale` to `measuredHeight / imageHeight`. Otherwise, which includes square images, it sets `scale` to `measuredWidth / imageWidth`. Only one axis is ever considered. This works while the area has roughly the same aspect ratio as the image, but breaks when it does not. Take a 1200x900 landscape image in a 1000x500 area. The width branch gives 1000 / 1200 ≈ 0.833, so the scaled height is 750, which is 250 more than the area can hold. The portrait case mirrors this. A 900x1200 image in a 500x1000 area gets 1000 / 1200 ≈ 0.833, and its scaled width of 750 overflows the 500 available.

The fix for fitting is the usual contain rule. I compute both axis ratios and take the smaller one. With `Math.min(widthScale, heightScale)` the 1200x900 image in 1000x500 gets min(0.833, 0.556) ≈ 0.556 and is drawn at about 667x500. When the old branch already fitted, the result is the same. The same image in a 1000x800 area gets min(0.833, 0.889) ≈ 0.833, exactly what the width branch gave. A 900x1200 image in 1000x800 gets min(1.111, 0.667) ≈ 0.667, matching the height branch. Square images fall out naturally and no longer depend on which branch the `>` comparison happens to send them to.

With a single formula the if/else has no reason to exist. Its bodies are also worse than redundant. Each one calls `setScale` on the card with the same `scalePercent` expression that the tail of the method applies again, and `setScaleX` on `ivFront` with `scalePercent` where the tail uses `scalePercent + 1`. Each also calls `setScaleY` on `ivFront` with `cornerRadius` in place of a percentage, which is clearly a slip. All three are overwritten later in the method, so the corner-radius value never survives. It does, though, make the reader wonder which value wins. I drop those calls from the branch area entirely, so the card and `ivFront` get their scales in exactly one spot, after the padding is applied.

I also considered keeping the branches and adding an overflow check inside each one that falls back to the other axis. That doubles the logic for no gain. `Math.min` states the intent directly, and `Math` is in the standard library, so no new import is needed.

I leave the padding computation alone. `widthDiff` and `heightDiff` are still the measured size minus the raw image size, halved onto each side. How the card's own `setScale` interacts with its padding probably depends on `ShadowLayout` internals that this method does not control. Changing what the padding means is a separate question from choosing the scale. The shadow offsets stay `shadowOffsetX * 3.0f` and `shadowOffsetY * 3.0f`.

At the end I pull the two scale expressions into locals, `cardScale` and `frontScale`, with the arithmetic character for character as it is now: `scale / (100.0f / scalePercent)` for the card and `scale / (100.0f / (scalePercent + 1))` for both axes of `ivFront`. With scale 1 and `scalePercent` 50, the card still gets 0.5 and `ivFront` still gets 0.51. The order of calls after `invalidate` is unchanged: offsets first, then the card scale, then `ivFront`.

Some comments become false and need mending. The file header says the base scale comes from the longer side. The example comment talks about "the width branch". The comment before `invalidate` says later calls "override the branch values". I rewrite all three to describe the fit-both-axes rule and the single point where scales are applied.

On edge cases, a zero `imageWidth` or `imageHeight` now produces an infinite ratio for that axis, which the branch never computed. With `Math.min` the finite ratio from the other axis wins, just as the branch picked the finite one, so that case is no worse. The cases a test should pin down are these. A 1200x900 image in 1000x500 gives `scale` ≈ 0.556 rather than 0.833. A 900x1200 image in 500x1000 gives ≈ 0.556. A square image in a non-square area takes the smaller ratio. Areas where the old code already fitted keep their old `scale` exactly. The final card and `ivFront` scales must still follow the `scalePercent` formulas.

@@ -1,8 +1,9 @@
 /*
  * Fits the drop-shadow preview to the measured image area in a single layout pass. It removes
- * itself on its first callback and computes a base scale from the image's longer side. It pads the
- * shadow card evenly on each axis to centre it and triggers a new layout and redraw. Finally it
- * sets the card's shadow offsets and the scalePercent-based scales on the card and on ivFront.
+ * itself on its first callback and computes the largest base scale at which the whole image fits
+ * inside both sides of the area. It pads the shadow card evenly on each axis to centre it and
+ * triggers a new layout and redraw. Finally it sets the card's shadow offsets and, in one place,
+ * the scalePercent-based scales on the card and on ivFront.
  */
 package app.editor;
 
@@ -32,19 +33,13 @@
         int heightDiff = measuredHeight - dropShadowActivity.imageHeight;
         int imageHeight = dropShadowActivity.imageHeight;
         int imageWidth = dropShadowActivity.imageWidth;
-        // Example: a 1200x900 landscape image in a 1000x800 area takes the width branch, so scale
-        // = 1000 / 1200 ≈ 0.833.
-        if (imageHeight > imageWidth) {
-            dropShadowActivity.scale = (float) measuredHeight / imageHeight;
-            ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setScale(this.activity.scale / (100.0f / this.activity.scalePercent));
-            ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleX(this.activity.scale / (100.0f / this.activity.scalePercent));
-            ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleY(this.activity.scale / (100.0f / this.activity.cornerRadius));
-        } else {
-            dropShadowActivity.scale = (float) measuredWidth / imageWidth;
-            ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setScale(this.activity.scale / (100.0f / this.activity.scalePercent));
-            ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleX(this.activity.scale / (100.0f / this.activity.scalePercent));
-            ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleY(this.activity.scale / (100.0f / this.activity.cornerRadius));
-        }
+        // The image has to fit on both axes, so the base scale is the smaller of the two ratios.
+        // Example: a 1200x900 landscape image in a 1000x800 area gives min(1000 / 1200, 800 / 900)
+        // = min(0.833, 0.889) ≈ 0.833. In a 1000x500 area it gives min(0.833, 0.556) ≈ 0.556, so
+        // the scaled height of 500 still fits where a width-only ratio would give 750.
+        float widthScale = (float) measuredWidth / imageWidth;
+        float heightScale = (float) measuredHeight / imageHeight;
+        dropShadowActivity.scale = Math.min(widthScale, heightScale);
         // Centre the shadow card inside the measured image area
         ShadowLayout shadowLayout = (ShadowLayout) this.activity.findCachedView(R.id.cardView);
         // Example: an 801 high area and a 600 high image leave 201, which gives 100 at the top and
@@ -56,14 +51,16 @@
         shadowLayout.shadowPaddingRight = horizontalPadding;
         shadowLayout.shadowPaddingBottom = verticalPadding;
         shadowLayout.requestLayout();
-        // The later setScale, setScaleX and setScaleY calls override the branch values using
-        // scalePercent. With scale 1 and scalePercent 50, the card gets 0.5 and ivFront gets 0.51.
+        // The card and ivFront get their scales only here, derived from scalePercent. With scale 1
+        // and scalePercent 50, the card gets 0.5 and ivFront gets 0.51 on both axes.
         // Shadow offsets are multiplied by 3.
         shadowLayout.invalidate();
+        float cardScale = this.activity.scale / (100.0f / this.activity.scalePercent);
+        float frontScale = this.activity.scale / (100.0f / (this.activity.scalePercent + 1));
         ((ShadowLayout) this.activity.findCachedView(R.id.cardView)).setShadowDx(this.activity.shadowOffsetX * 3.0f);
         ((ShadowLayout) this.activity.findCachedView(R.id.cardView)).setShadowDy(this.activity.shadowOffsetY * 3.0f);
-        ((ShadowLayout) this.activity.findCachedView(R.id.cardView)).setScale(this.activity.scale / (100.0f / this.activity.scalePercent));
-        ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleX(this.activity.scale / (100.0f / (this.activity.scalePercent + 1)));
-        ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleY(this.activity.scale / (100.0f / (this.activity.scalePercent + 1)));
+        ((ShadowLayout) this.activity.findCachedView(R.id.cardView)).setScale(cardScale);
+        ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleX(frontScale);
+        ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleY(frontScale);
     }
 }
